The frequent questions test checks very little of what the screen shows. It counts four groups but looks at only one of them, so a wrong number, an empty question or a missing answer in any other group goes unnoticed. It never opens or closes a question, which is the main way users read an answer. The offline case only checks that the back button still works; it never checks that the failed load leaves the list without questions. The tests should cover every group, opening and closing a question, and what the list holds after a failed load.

Today the first test signs on, builds the screen, polls with `waitFor` until the expandable list has an adapter, and asserts that `getGroupCount()` is 4. It then inspects group 1 only: its `title_num` must read "Q2", its `title_detail` must hold one specific question, and child 0 must hold the matching answer. Finally the back view closes the screen. The comment says numbering is the index plus one, but the test checks that rule at a single index. The other three groups could be labelled wrongly, have a blank question, or carry no child, and the test would still pass.

The cause is that the test reads one sample instead of the whole structure. The fix that fits this code is a loop over `adapter.getGroupCount()` inside the same test. For each index i, it checks that the group view's `title_num` equals "Q" + (i + 1), that `title_detail` is not empty, that `getChildrenCount(i)` is 1, and that the answer child's `detail_expand_txt` is not empty. I keep the exact-text checks on group 1 as they are. They pin real content, and the loop only adds structure checks around them. I don't compare the other groups' texts literally. That would tie the test to every fixture string the stub serves, while the aim is the numbering and the one-answer-per-question shape the header comment already promises.

With the present lines, a group 3 labelled "Q3" passes, because nothing looks at it. With the loop, i = 3 expects "Q" + 4, so "Q4". A label of "Q3" fails, and so would a group 3 with no child, since `getChildrenCount(3)` must equal 1.

One small weakness sits in the same test. The result of `waitFor` is thrown away. If the poll gives up, the next line calls `getGroupCount()` on a null adapter and fails with a NullPointerException instead of a clear assertion. The offline test already wraps `waitFor` in `assertTrue`, so I do the same here. The comment about polling stays true.

Nothing exercises expanding. Reading an answer means tapping a question, and the list only shows children of expanded groups. I add a separate test with its own phone number, "13700004203", following the pattern of the two existing sign-ons. It builds the screen, asserts that the adapter arrived, and calls `expandGroup(1)` on the `ExpandableListView`. It asserts that the call returns true and that `isGroupExpanded(1)` holds. Then `collapseGroup(1)` must return true and the group must no longer be expanded. I deliberately make no claim about which groups start expanded. The screen might open the first one by default, and that is not what this test is about. Expanding and collapsing go through the view's own API, not simulated clicks on group rows. That avoids depending on Robolectric laying out and hit-testing the list, and it still proves the adapter and view cooperate on the group the other test inspects.

The offline test runs with the server stopped and taps back inside the poll until the screen is finishing. It never looks at the list. The header comment describes a "failed load", yet nothing confirms that the failure left no questions behind. For example, stale or placeholder groups could appear, and the test would still pass. After the `assertTrue(waitFor(...))`, and still inside the try so the finally restarts the server as before, I fetch `program_expandlist` and require that its adapter is either null or has zero groups. I allow both because a failed load might reasonably set no adapter at all, or set an empty one. Either way, users see no questions, and that is the behaviour worth pinning.

This needs `assertFalse` from JUnit's `Assert`. It sits next to the existing static imports of `assertEquals` and `assertTrue`. `ExpandableListAdapter`, `ExpandableListView`, `TextView` and `View` are already imported. `getChildrenCount`, `expandGroup`, `collapseGroup` and `isGroupExpanded` are standard Android members of those types, so no other imports are needed. `signOn` and `waitFor` are used exactly as they already are.

The header comment has to follow. It currently says four groups each have a numbered title and an answer child. I extend it to say they are numbered Q1 to Q4 from their index, with exactly one non-empty answer each, that a group can be expanded and collapsed, and that in the offline case the list shows no questions. No existing assertion is removed or loosened. The literal checks on group 1, the back-button check in the first test, and the retry-tap loop of the offline test all stay, so the suite only gets stricter.

@@ -1,14 +1,16 @@
 /*
  * Runs the frequent questions screen against the local CloudServer started before each test. With
- * the server up, the expandable list gets an adapter holding four groups, each with a numbered
- * title and an answer child. With the server stopped, the back view still closes the screen once
- * the failed load has run.
+ * the server up, the expandable list gets an adapter holding four groups, each numbered Q1 to Q4
+ * from its index, with a question title and exactly one non-empty answer child, and a group can be
+ * expanded and collapsed again. With the server stopped, the back view still closes the screen once
+ * the failed load has run, and the list shows no questions.
  */
 package com.zalmevik.snap.ui;
 
 import static com.zalmevik.snap.common.SlidFragActivityTest.signOn;
 import static com.zalmevik.snap.common.SlidFragActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,9 +43,19 @@
 		ExpandableListView list = (ExpandableListView) faq.findViewById(R.id.program_expandlist);
 		// Polls until an adapter is set before reading groups, because the list is filled from the
 		// cloud after setup returns.
-		waitFor(() -> list.getExpandableListAdapter() != null);
+		assertTrue(waitFor(() -> list.getExpandableListAdapter() != null));
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(4, adapter.getGroupCount());
+
+		// Every group is numbered from one, carries a question and holds exactly one answer.
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			View group = adapter.getGroupView(i, false, null, list);
+			assertEquals("Q" + (i + 1), ((TextView) group.findViewById(R.id.title_num)).getText().toString());
+			assertFalse(((TextView) group.findViewById(R.id.title_detail)).getText().toString().isEmpty());
+			assertEquals(1, adapter.getChildrenCount(i));
+			View child = adapter.getChildView(i, 0, true, null, list);
+			assertFalse(((TextView) child.findViewById(R.id.detail_expand_txt)).getText().toString().isEmpty());
+		}
 
 		// The group at index 1 is labelled Q2, so numbering is the index plus one.
 		View second = adapter.getGroupView(1, false, null, list);
@@ -56,6 +68,20 @@
 
 		faq.findViewById(R.id.title_back_faq).performClick();
 		assertEquals(true, faq.isFinishing());
+	}
+
+	@Test
+	public void aQuestionOpensAndClosesToShowItsAnswer() throws Exception {
+		signOn("13700004203");
+		CM_Setting_FrequentProblems faq = Robolectric.buildActivity(CM_Setting_FrequentProblems.class).setup().get();
+		ExpandableListView list = (ExpandableListView) faq.findViewById(R.id.program_expandlist);
+		assertTrue(waitFor(() -> list.getExpandableListAdapter() != null));
+
+		// Expanding the second question shows its answer; collapsing hides it again.
+		assertTrue(list.expandGroup(1));
+		assertTrue(list.isGroupExpanded(1));
+		assertTrue(list.collapseGroup(1));
+		assertFalse(list.isGroupExpanded(1));
 	}
 
 	@Test
@@ -73,6 +99,10 @@
 				faq.findViewById(R.id.title_back_faq).performClick();
 				return faq.isFinishing();
 			}));
+			// The failed load leaves no questions on screen.
+			ExpandableListView list = (ExpandableListView) faq.findViewById(R.id.program_expandlist);
+			ExpandableListAdapter adapter = list.getExpandableListAdapter();
+			assertTrue(adapter == null || adapter.getGroupCount() == 0);
 		} finally {
 			CloudServer.start();
 		}
